The recharge records list does more work the longer it gets. Each page loaded at the bottom makes the list treat every row as changed, even when the page brings no records. Every row that scrolls into view also has its date and amount formatted from scratch, though a loaded record does not change. That work falls on the main thread, during scrolling.

Loading a page should cost only what its new records need, and scrolling back over rows already seen should not repeat the formatting. What the rows show, and how they appear, should stay the same.

There are two costs here, and both sit on the path a user exercises by scrolling. The first is in appendRecharges: once the adapter exists, every later page ends in notifyDataSetChanged(). That call says nothing about what happened, so RecyclerView has to assume that every row may differ and rebinds everything on screen. Yet the method only ever calls addAll on the shared list, so the rows already present are exactly as they were.

The second cost is in binding. bindRecharge runs each time a row comes into view, and each time it calls DateUtils.formatDateTime, resolves the type through RechargeType.getVal, calls MoneyFormatter.format and concatenates a sign. The inputs come from a record that nothing in this code modifies, so the second and tenth bind of the same position produce the strings the first one did. The two costs also compound, because a full notification triggers a fresh round of formatting for the visible rows.

For paging, I take the list size before addAll and report only the range after it. Suppose 10 records are held and a page of 7 arrives. Today the adapter hears that everything changed. With the new lines insertedFrom is 10, the size becomes 17, and the adapter gets notifyItemRangeInserted(10, 7), which leaves the first ten rows alone. If the page is empty or the result is null, size and insertedFrom are both 10, and no notification goes out, where today the visible rows are rebound for nothing.

A precise insertion has one side effect I need to deal with. RecyclerView's default item animator fades inserted rows in, while a plain data-set change on an adapter without stable ids does not animate. Since the rows should appear just as they do now, I set the item animator to null where the layout manager is set up. Nothing else in that setup needs an animator, as rows are only ever added at the end.

For binding, I keep the formatted strings per position in a SparseArray owned by the adapter. Position is a safe key because appending never moves an existing record. An alternative is to format a whole page as it arrives in appendRecharges, but that moves the work to the moment the page lands and pays for records the user may never scroll to. It would also shift any failure on an odd record from the time its row is bound to the time the page loads. Filling the entry on first bind keeps both the cost and the failure where they are today.

Take a PAY record whose amount formats to, say, 12.00. At present each bind builds "-12.00" again, along with the date text. With the new lines the first bind creates a RechargeRowText holding the date and "-12.00", and later binds of that position only read them back. An INCOME record works the same way with a plus sign. The title needs no formatting, so it is still read straight from the record.

The case that needs care is a type that is neither PAY nor INCOME. The switch currently does nothing for it, so the amount view keeps whatever text it had. I preserve that by leaving amount null in the row text and calling setText on the amount view only when it is not null. Writing an empty string instead would be a visible change that belongs to a separate decision. The comment above the switch has to say this, since the switch now fills a field and no longer writes to the view.

The price is memory: one small object with up to two short strings for each record that has been bound. That is modest beside the records themselves, which the list already holds, and it goes away with the adapter. A fresh adapter starts with an empty store, so it cannot pick up text from an earlier view. One thing still has to be checked: formatDateTime probably gives an absolute date and time. If it produced wording relative to the current moment, a kept string could go stale while the screen stays open.

Callers are not affected. The screen is opened from two places with new RechargeListFragment(), and neither the constructor nor anything passed in changes. bindRecharge gains a second parameter, but it belongs to the row holder and is called from the adapter's bindItem; I expect no other use of it.

A test should pin down the notification first: 10 records held plus a page of 7 gives one insertion at 10 with count 7, and an empty page gives none. It should then bind the same position twice and see identical texts, with the minus and plus signs in place. Finally, it should bind a record of another type onto a holder that already shows an amount and confirm that the amount text is left alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
 		if (rechargeList == null) {
 			rechargeList = new ArrayList<>();
 		}
+		int insertedFrom = rechargeList.size();
 		if (listBaseResponse != null) {
 			rechargeList.addAll(listBaseResponse);
 		}
@@ -99,17 +101,25 @@
 				loadRecharges(rechargeList == null ? null : Long.valueOf(rechargeList.get(rechargeList.size() - 1).time));
 			}
 		});
-		// Created on the first append only; later pages just notify, since the adapter reads the
-		// same list.
+		// Created on the first append only; the adapter reads the same list, so later pages just
+		// announce the rows they add. Rows already held never change and are not bound again.
 		if (rechargeRv.getAdapter() == null) {
 			rechargeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+			// Without an animator the inserted rows appear at once instead of fading in.
+			rechargeRv.setItemAnimator(null);
 			rechargeRv.setAdapter(new RechargeListAdapter());
-		}else{
-			rechargeRv.getAdapter().notifyDataSetChanged();
+		}else if (rechargeList.size() > insertedFrom) {
+			rechargeRv.getAdapter().notifyItemRangeInserted(insertedFrom, rechargeList.size() - insertedFrom);
 		}
 	}
 	
 	class RechargeListAdapter extends RecyclerView.Adapter {
+		
+		/**
+		 * Formatted texts by position, filled on first bind. Records are only ever appended, so a
+		 * position always means the same record.
+		 */
+		private final SparseArray<RechargeRowText> rowTexts = new SparseArray<>();
 		
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -128,7 +138,13 @@
 		}
 		
 		public void bindItem(ViewHolder holder, int position) {
-			holder.bindRecharge(rechargeList.get(position));
+			RechargeList recharge = rechargeList.get(position);
+			RechargeRowText rowText = rowTexts.get(position);
+			if (rowText == null) {
+				rowText = new RechargeRowText(recharge);
+				rowTexts.put(position, rowText);
+			}
+			holder.bindRecharge(recharge, rowText);
 		}
 		
 		@Override
@@ -153,19 +169,38 @@
 			ButterKnife.bind(this, itemView);
 		}
 		
-		public void bindRecharge(RechargeList rechargeList) {
+		public void bindRecharge(RechargeList rechargeList, RechargeRowText rowText) {
 			rechargeTitleTv.setText(rechargeList.title);
-			rechargeTimeTv.setText(DateUtils.formatDateTime(rechargeList.time));
+			rechargeTimeTv.setText(rowText.time);
+			if (rowText.amount != null) {
+				rechargeTypeTv.setText(rowText.amount);
+			}
+		}
+	}
+	
+	/**
+	 * The texts of one row that are costly to format, built once per record.
+	 */
+	static class RechargeRowText {
+		
+		final CharSequence time;
+		/**
+		 * Null when the record's type has no sign; the row's amount text is then left untouched.
+		 */
+		String amount;
+		
+		RechargeRowText(RechargeList rechargeList) {
+			time = DateUtils.formatDateTime(rechargeList.time);
 			// PAY prefixes the formatted amount with a minus and INCOME with a plus; any other
-			// type leaves the amount text untouched.
+			// type leaves the amount null.
 			RechargeList.RechargeType val = RechargeList.RechargeType.getVal(rechargeList.type);
 			
 			switch (val){
 				case PAY:
-					rechargeTypeTv.setText("-"+ MoneyFormatter.format(rechargeList.amount));
+					amount = "-"+ MoneyFormatter.format(rechargeList.amount);
 					break;
 				case INCOME:
-					rechargeTypeTv.setText("+"+MoneyFormatter.format(rechargeList.amount));
+					amount = "+"+MoneyFormatter.format(rechargeList.amount);
 					break;
 				default:
 
